Today the sound manager can only silence everything at once through stopAll, or pause the whole group. Games often need to end one effect or one music track while the rest keeps playing, for example cutting a looping sound when its source disappears. I want a way to stop a single sound by its index. It should also cancel any pending delayed start of that sound, and report whether anything was stopped.

The public surface of SoundManager offers play, setVolume, stopAll, toggle, pause, resume and updateScheduled. Every stopping path works on the whole group: stopAll stops every player and clears both activePlayers and scheduledStarts, and pause stops them all. There is no public way to end one particular sound. A caller that starts sound 2 and sound 3 with play(2, -1) and play(3, -1) and then wants only 2 to end has to call stopAll, which also kills 3. A looping sound (count -1 or 0) otherwise never ends on its own. The private helpers findPlayer and stopPlayer already do most of the work, but nothing outside the class can reach them.

I will add a public stopSound(int index) next to stopAll. It first walks scheduledStarts backwards and drops every PlayEntry whose soundPlayer has that index. Otherwise updateScheduled would start the sound again later, right after the caller asked for it to stop. It then loops on findPlayer(index) until no match is left, because with mixing on the same index can be active more than once when it has priority 0. It returns true if it removed anything. I am not reusing stopPlayer, because that does nothing when enabled is false or when player.player is null. In the disabled state, startPlayer keeps a priority-1 player in activePlayers so that toggle can restart it later. If that entry stayed, stopping a sound while muted would fail, and the music would come back when sound is turned on again. So I follow the pattern of stopAll: call stop and release only when enabled, and always remove the entry from activePlayers. Each pass removes the found player, so the loop ends.

For example, after play(2, -1) and play(3, -1) with mixing on, stopSound(2) releases the player for 2 and returns true. Player 3 stays in activePlayers and keeps playing, where stopAll would have emptied the list. With sound disabled, a priority-1 player for index 5 sits in activePlayers. Today toggle would restart it through restartLast. After stopSound(5) the list is empty, so toggle starts nothing. stopSound(7) with nothing active or scheduled for 7 returns false and changes nothing.

After pause, players are already stopped and released but still listed. Calling stop and release on them again is what stopAll already does in that state, so I expect it to be harmless. The player may also have been stopped while paused, and then resume will not bring it back, which is the intent. Indices outside 0..count simply never match. The class comment lists what the manager supports, so I will add stopping a single sound by index there.

A test should play two sounds, stop one by index, and check that the other is still active and that the return value is true. It should schedule or queue a sound while disabled, stop it, and check that toggle or updateScheduled does not bring it back. It should also check that stopping an unknown index returns false.

@@ -4,7 +4,7 @@
 import javax.microedition.media.Manager;
 
 /**
- * Manages playback of sound and music via the MMAPI Player/Manager API. Supports loading sounds by index, priority-based eviction (at most 4 simultaneous players when mixing), volume control, delayed starts, and grouped pause/resume.
+ * Manages playback of sound and music via the MMAPI Player/Manager API. Supports loading sounds by index, priority-based eviction (at most 4 simultaneous players when mixing), volume control, delayed starts, stopping a single sound by index, and grouped pause/resume.
  */
 final class SoundManager extends BaseCanvas
 {
@@ -123,6 +123,43 @@
         }
         activePlayers.removeAllElements();
         scheduledStarts.removeAllElements();
+    }
+
+    /**
+     * Stops every active player of the given sound and cancels its scheduled starts, leaving other sounds playing.
+     *
+     * @param index sound resource index to stop
+     * @return true if any player or scheduled start was removed
+     */
+    public final boolean stopSound(int index)
+    {
+        SoundPlayer player;
+        PlayEntry playEntry;
+        boolean stopped = false;
+        int i;
+
+        for(i = scheduledStarts.size() - 1; i >= 0; --i)
+        {
+            playEntry = (PlayEntry)scheduledStarts.elementAt(i);
+            if(playEntry.soundPlayer.index == index)
+            {
+                scheduledStarts.removeElementAt(i);
+                stopped = true;
+            }
+        }
+
+        while((player = findPlayer(index)) != null)
+        {
+            if(enabled)
+            {
+                player.stop();
+                player.release();
+            }
+            activePlayers.removeElement(player);
+            stopped = true;
+        }
+
+        return stopped;
     }
 
     /**
